The print-queue rebuild can only be run for a whole region. When a single branch needs its rows again, every other branch in the region is queued too. Let callers optionally name one branch as a fifth input, rejecting a branch outside the region. Existing four-input calls must behave as now.

Today result passes only the status array to getInd, and getInd takes its branches straight from getSubBranch(regionCode). The list it works with is therefore always the full set for the region, and the caller has no way to narrow it. paramOK likewise asks checkObjectArray about a size of 4 only. Somebody who needs the rows of one branch has to queue the whole region.

I want an optional fifth input holding the branch code. Narrowing vBranch right after it is fetched seems the best spot, because the header says a row is inserted when the application's branch belongs to the region, so a shorter list should be enough and the matching itself can stay as it is. Passing the branch in as regionCode would be wrong, since that value also selects the policy-number ranges. I pass the branch as an argument to getInd, next to status, and don't add another field that has to be set first.

A branch outside the region needs a decision. With an empty list the run would queue nothing and return a Vector that looks like success, so I throw an exception that names the branch and the region. This happens before polqueuei is opened. Policies that cannot be resolved are still reported whatever their branch, because without the application the branch is unknown. paramOK accepts either size; I ask about both because checkObjectArray probably compares the length exactly, which still has to be checked.

Suppose region P03 has sub-branches A01 and A02. Today the list is always A01 and A02. With a fifth input of A02 it becomes just A02, and with Z99 the call fails with "branch Z99 is not in region P03". The existing test runs this class with P03, 42157299 and 00000000; a four-element call like that gives a null branch and keeps the full list. Tests should pin down the four-input call, one valid branch, and one foreign branch.

@@ -3,7 +3,8 @@
  * stores the region and the two start numbers in fields, opens the cancellation and ns101 files,
  * and then runs getInd. getInd gathers policy numbers from the ipolrange file, finds each policy's
  * application through getApp, and inserts a row when the application's branch belongs to the
- * region. The returned Vector lists only the policy numbers that failed, each prefixed with ***.
+ * region, or is the one branch asked for when the caller names one. The returned Vector lists only
+ * the policy numbers that failed, each prefixed with ***.
  * The fields must be set and the files opened before getInd runs, since getInd and getApp read
  * them.
  */
@@ -25,12 +26,13 @@
  *         String start policy  
  *         String start health
  *         String[] status
+ *         String branch (optional, queue only this sub-branch of the region)
  */
 public class HelpQueueI extends Mrte {
 
 
 	public boolean paramOK(Object param) {
-		return CheckParam.checkObjectArray(param, 4);
+		return CheckParam.checkObjectArray(param, 4) || CheckParam.checkObjectArray(param, 5);
 	}
 	
 	public Object result(Object p) throws Exception {
@@ -43,7 +45,8 @@
 				
 		System.out.println("A = 2");
 		openFiles();
-		getInd(status);
+		String branch = param.length > 4 ? param[4].toString() : null;
+		getInd(status, branch);
 			
 		System.out.println("A = 3");
 		System.out.println("error size= " + vList.size());
@@ -134,10 +137,24 @@
 			"insuredFlag",
 			"taxFlag"};
 
-	private void getInd(String[] status) throws Exception {
+	// Narrows the region's sub-branches to the given one; throws when the region does not have it.
+	private Vector onlyBranch(Vector vBranch, String branch) throws Exception {
+		for (int i = 0; i < vBranch.size(); i++) {
+			if (branch.compareTo(vBranch.elementAt(i).toString()) == 0) {
+				Vector v = new Vector();
+				v.addElement(branch);
+				return v;
+			}
+		}
+		throw new Exception("branch " + branch + " is not in region " + regionCode);
+	}
+
+	private void getInd(String[] status, String branch) throws Exception {
 		System.out.println("hqi 1");
 		// Throws when the region has no sub-branches, so nothing is queued for it.
 		Vector vBranch = new GetSubBranch().getSubBranch(regionCode);
+		if (branch != null)
+			vBranch = onlyBranch(vBranch, branch);
 		System.out.println("hqi 2");
 		Vector indPol = new Vector();
 
